The processor ignores the VAST 4 `followAdditionalWrappers` attribute on Wrapper elements. A wrapper that declares it must not lead to further wrappers still has every nested wrapper fetched, up to the general depth limit. The processor should honour the attribute. When such a wrapper's target holds another wrapper, that wrapper should not be requested, and the walk should end with the wrapper-limit error.

Today the private `process(xml, depth)` treats every Wrapper the same way. It records the wrapper in `wrapperModel`, returns `ERROR_EXCEEDED_WRAPPER_LIMIT` once `depth >= MAX_WRAPPER_DEPTH`, and otherwise fetches the `VASTAdTagURI` and recurses with `depth + 1`. The only thing that stops the chain is the depth count. In VAST 4 a Wrapper can carry `followAdditionalWrappers="false"`, which forbids wrappers in the document it points to. Nothing reads that attribute, so the player makes extra network requests the ad server asked it not to make, and it may accept an ad the server meant to reject.

The restriction belongs to the wrapper whose target is being parsed, so I will pass it down the recursion as a parameter. I will add a `followWrappers` argument to the private `process`. The public `process` starts it at `true`, because the top document has no parent wrapper to restrict it. Each recursive call passes the value read from the wrapper being followed. No separate "once false, stay false" logic is needed: a document reached with `false` can never hand a wrapper onward, so the value cannot be lost deeper down. I considered folding the attribute into the depth check by jumping `depth` to `MAX_WRAPPER_DEPTH`. That would tie two unrelated meanings to one number and make the depth comment wrong, so I will use an explicit flag. A small static helper reads the attribute through the existing `attribute` helper. It treats "false" (ignoring case) or "0", the xs:boolean false forms, as off. A missing or empty attribute gives "", which keeps the default of true.

The new check comes after `wrapperModel.add` and after the depth check, and before the fetch. A forbidden wrapper is still recorded, just as the over-limit wrapper is today, and no request is made for it. It returns `ERROR_EXCEEDED_WRAPPER_LIMIT`, since the spec treats this case like reaching the wrapper limit and the player already knows that code. The comment above `wrapperModel.add` will now mention both checks so it stays accurate. Inline ads added from the same target before the offending wrapper stay in `model`, consistent with how other failures leave earlier results in place.

Example: the top document holds a Wrapper with `followAdditionalWrappers="false"`, and its target holds another Wrapper. Today the second wrapper is recorded and fetched, and the walk goes on. With the change, `wrapperModel` holds both wrappers, no second request is made, and `process` returns `ERROR_EXCEEDED_WRAPPER_LIMIT`. If that target instead holds an InLine with playable media, the result is unchanged: `ERROR_NONE` with one model. A wrapper with no attribute, or with "true", behaves exactly as before.

Tests should cover four cases: the forbidden nested wrapper with the error code and a `wrapperModel` size of 2; the inline-only target still succeeding; "0" being honoured; and the default path staying unchanged. The public signature does not change, so `VASTPlayer` and the existing tests are unaffected.

@@ -80,7 +80,7 @@
 
     public int process(String xml) {
         // Any error from parsing or fetching is returned as it stands, before media is checked.
-        int error = process(xml, 0);
+        int error = process(xml, 0, true);
         if (error != VASTPlayer.ERROR_NONE) {
             return error;
         }
@@ -99,7 +99,16 @@
         return VASTPlayer.ERROR_POST_VALIDATION;
     }
 
-    private int process(String xml, int depth) {
+    /**
+     * Whether a Wrapper lets its target hold further wrappers. VAST 4 defaults
+     * followAdditionalWrappers to true; "false" (any case) or "0" turns it off.
+     */
+    private static boolean followsAdditionalWrappers(Element wrapper) {
+        String value = attribute(wrapper, "followAdditionalWrappers");
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    private int process(String xml, int depth, boolean followWrappers) {
         Element root;
         try {
             // Any exception counts as a parse error, including the NullPointerException that a
@@ -129,10 +138,15 @@
             if (wrapper == null) {
                 continue;
             }
-            // Added before the depth check, so even the wrapper that goes past the limit is
-            // recorded.
+            // Added before the depth and follow checks, so even a wrapper that goes past the limit
+            // or is not allowed is recorded.
             wrapperModel.add(readAd(wrapper));
             if (depth >= MAX_WRAPPER_DEPTH) {
+                return VASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
+            }
+            // The wrapper that led here said followAdditionalWrappers="false", so this one is not
+            // fetched and the walk ends as if the limit were reached.
+            if (!followWrappers) {
                 return VASTPlayer.ERROR_EXCEEDED_WRAPPER_LIMIT;
             }
             String next;
@@ -145,7 +159,7 @@
             }
             // A failing nested document stops the walk: later Ads here are not read, but models
             // already added stay in the lists.
-            int error = process(next, depth + 1);
+            int error = process(next, depth + 1, followsAdditionalWrappers(wrapper));
             if (error != VASTPlayer.ERROR_NONE) {
                 return error;
             }
